The record metrics row counts the same seven things for each kind of record source: how many types there are, how many are exportable, their default filters, list views and user filters. Those figures are scattered across one very wide line, with the synced sources far from the others, so comparing sources means hunting for columns by label. We want a compact companion report with one line per source and the shared measures side by side, plus its own matching header. A figure that is not collected for a source must not look like zero. The existing header and row must stay exactly as they are.

RecordsColumn is a flat list. Each constant holds a header label and nothing else, and the order of the constants is the order of the cells. That serves a single wide row well, but a constant such as GRID_LIST_VIEW_SYNCED_DATABASE_RECORD_TYPE_COUNT really carries two facts, a source and a measure, and both exist only as words in its name and label. No code can tell that it is the counterpart of GRID_LIST_VIEW_PROCESS_MODEL_RECORD_TYPE_COUNT.

The consequence shows in the declarations. The data store entity and process model counts come right after RECORD_TYPES, their grid and feed counts come in a later run, and the synced counterparts sit in a block of their own that the comment there describes as set apart from the non-synced ones. Anyone who wants to compare sources has to gather the cells by label and rebuild the table by hand.

Going through the constants, I find six sources and seven measures that repeat: the plain count, exportable types, expressionable default filters, default filters by field, grid list view, feed list view and user filters. Forty-one of the forty-two combinations have a constant. The missing one is default filters by field for the plain expression source, where only the data store entity and process model variants stand after DEFAULT_FILTERS_BY_FIELD_COUNT. So the data is nearly a full table already, and only the shape is missing.

Simply moving the constants next to each other is out of the question. Declaration order is the CSV order, so regrouping would shift columns for anyone who reads the wide file by position. Adding more columns at the end would make the wide row wider without making it easier to compare. The table therefore has to be a second report, with its own header and rows, and the first one has to keep every label and position it has.

The next question is where the source and the measure get recorded. I could write a separate six-by-seven table of constants beside the new row builder, but that would be a second schema to keep in step with the enum. Parsing labels is worse, because the wording varies: one says "For Process Model Record Type Count" and another "Process Model Record Types With Grid List View Count". Putting the two facts on the constant itself keeps RecordsColumn as the one place that describes a column, and someone who adds a source-specific column sees the pattern on the lines around it.

So I introduce two small private enums, SourceKind and SourceMeasure, each with a short label, and a second RecordsColumn constructor that takes both. The one-argument constructor stays for every column that belongs to no source and delegates with nulls. The enums are private because callers need only the finished header and rows. The labels are short and contain no commas, which matters because the header is joined with bare commas.

For the values I reuse getDataForColumn. It already turns a column into its figure, so going through it means the compact table and the wide row read a given constant through the same case and cannot disagree for the same stats. Its signature also wants the unique follower count and the follow average. Neither is split by source, and none of the forty-one tagged constants is one of those two columns, so I pass zeros that nothing reads and say so in a comment. Asking callers for follow figures that never appear would be misleading.

The lookup is a plain loop over values() that compares the two tags. It runs forty-two times per report over a modest enum, so an index would only add code. It does return the first match, which means two constants with the same pair would hide one of them. I note that rule at the constructor, and a test can enforce it cheaply.

An example with a snapshot holding 5 data store entity types and 2 synced database types. Today the 5 is the third metric after the timestamp, behind RECORD_TYPES and PROCESS_MODEL_RECORD_TYPES, while the 2 only appears once the row reaches the synced block, with many unrelated cells between them. Under the new method the first row starts with "Data Store Entity", 5 and the fourth with "Synced Database", 2, so both numbers stand under the same "Record Type Count" heading.

The missing combination needs a deliberate answer. The expression row has nothing to put under "Default Filters By Field Count". Writing 0 would claim that somebody counted and found none. I put null there, which is distinct from any real count and keeps the later cells in their columns. How a null is finally printed is probably decided by whatever writes the list, so that is worth checking before the report is wired up. With 3 expression types, for instance, that row reads "Expression", 3, then the exportable and expressionable filter figures, then null, then the two list view counts and the user filter count.

The header follows the same convention as the existing layout. It starts with Timestamp and calls setAddTimestamp(true), because the rows do not carry a timestamp themselves. After that comes Source and then the seven measure labels. Each returned list has eight elements and lines up with the header from its second column on. Because a report is six rows, a caller that logs them one after another may probably see slightly different timestamps within one report, which I consider acceptable for monitoring data.

Some comments need attention along the way. The class comment speaks of one layout and one row builder, and the file comment describes only the wide row. The remark above the synced block says that output follows declaration order and not any grouping by measure, which remains true only for the full row. The remark in getDataForColumn about a null column names getStatsAsList as the caller, and now a second caller has to check for a missing column before it calls, so that belongs there too.

Compatibility is straightforward. Every constant keeps its name, its label and its place, getColumnName returns what it did, and getStatsAsList and Layout are untouched. A null stats fails in the new method as soon as the first getter is called, just as it does when the wide row is built. The new method keeps no state and returns fresh lists on every call.

Tests should pin three things. The wide header should equal its present text, so that a stray label change is caught. With a stats double that returns a different number from each getter, every cell of the compact table should hold the number of the matching source and measure, since a wrong tag is the likeliest mistake and equal numbers would hide it. Finally, there should be six rows of eight cells with exactly one null, in the expression row. That last check also catches a duplicated pair, because a constant mistagged onto another's pair leaves its own combination empty.

@@ -6,6 +6,10 @@
  * for each value. Because both walks use RecordsColumn.values(), header and row stay aligned by
  * position with no index bookkeeping. Two values, unique followers and the average follow count,
  * come from the caller; the rest are read from RecordTypeStats getters.
+ *
+ * SourceLayout and getSourceStatsAsLists present the columns that repeat for every record source as
+ * a compact table, one row per source. They find those columns by the SourceKind and SourceMeasure
+ * that the RecordsColumn constants carry.
  */
 package com.torneno.common.monitoring;
 
@@ -19,10 +23,49 @@
 
 /**
  * Final and with a private constructor, so it acts only as a namespace for the column schema, the
- * CSV layout and the row builder; its static methods keep no state between calls.
+ * CSV layouts and the row builders; its static methods keep no state between calls.
  */
 public final class RecordsMetrics {
   private RecordsMetrics() {}
+
+  /**
+   * The record sources that are counted separately. Declaration order is the row order of
+   * getSourceStatsAsLists, and the label is the first cell of each row.
+   */
+  private enum SourceKind {
+    DATA_STORE_ENTITY("Data Store Entity"),
+    PROCESS_MODEL("Process Model"),
+    EXPRESSION("Expression"),
+    SYNCED_DATABASE("Synced Database"),
+    SYNCED_SALESFORCE("Synced Salesforce"),
+    SYNCED_EXPRESSION_BACKED("Synced OWS");
+
+    private final String label;
+
+    SourceKind(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
+   * The measures that repeat across sources. Declaration order is the column order of SourceLayout.
+   * As with RecordsColumn, a label must not contain a comma.
+   */
+  private enum SourceMeasure {
+    RECORD_TYPES("Record Type Count"),
+    EXPORTABLE("Exportable Record Type Count"),
+    DEFAULT_FILTERS_EXPR("Expressionable Default Filters Count"),
+    DEFAULT_FILTERS_BY_FIELD("Default Filters By Field Count"),
+    GRID_LIST_VIEW("Record Types With Grid List View Count"),
+    FEED_LIST_VIEW("Record Types With Feed List View Count"),
+    USER_FILTERS("Record Types With User Filters Count");
+
+    private final String label;
+
+    SourceMeasure(String label) {
+      this.label = label;
+    }
+  }
 
   /**
    * Declaration order is the CSV column order, because Layout emits labels in values() order and
@@ -34,9 +77,9 @@
    */
   public enum RecordsColumn {
     RECORD_TYPES("Record Type Count"),
-    PROCESS_MODEL_RECORD_TYPES("Process Model Record Type Count"),
-    DATA_STORE_ENTITY_RECORD_TYPES("Data Store Entity Record Type Count"),
-    EXPORTABLE_DATA_STORE_ENTITY_RECORD_TYPE_COUNT("Exportable Data Store Entity Record Type Count"),
+    PROCESS_MODEL_RECORD_TYPES("Process Model Record Type Count", SourceKind.PROCESS_MODEL, SourceMeasure.RECORD_TYPES),
+    DATA_STORE_ENTITY_RECORD_TYPES("Data Store Entity Record Type Count", SourceKind.DATA_STORE_ENTITY, SourceMeasure.RECORD_TYPES),
+    EXPORTABLE_DATA_STORE_ENTITY_RECORD_TYPE_COUNT("Exportable Data Store Entity Record Type Count", SourceKind.DATA_STORE_ENTITY, SourceMeasure.EXPORTABLE),
     /**
      * UNIQUE_USERS_FOLLOWING and AVERAGE_RECORDS_FOLLOWED_BY_USER are the only two constants whose
      * cells do not come from RecordTypeStats. getDataForColumn returns the
@@ -48,35 +91,35 @@
     RECORD_TYPES_WITH_RELATED_ACTIONS("Record Types With Related Actions Count"),
     RELATED_ACTION_CFGS("Related Actions Count"),
     RELATED_ACTION_CFGS_NULL_TITLE("Related Actions With Null Titles Count"),
-    EXPRESSION_RECORD_TYPES("Expression Record Type Count"),
-    EXPORTABLE_PROCESS_MODEL_RECORD_TYPE_COUNT("Exportable Process Model Record Type Count"),
-    EXPORTABLE_EXPRESSION_RECORD_TYPE_COUNT("Exportable Expression Record Type Count"),
+    EXPRESSION_RECORD_TYPES("Expression Record Type Count", SourceKind.EXPRESSION, SourceMeasure.RECORD_TYPES),
+    EXPORTABLE_PROCESS_MODEL_RECORD_TYPE_COUNT("Exportable Process Model Record Type Count", SourceKind.PROCESS_MODEL, SourceMeasure.EXPORTABLE),
+    EXPORTABLE_EXPRESSION_RECORD_TYPE_COUNT("Exportable Expression Record Type Count", SourceKind.EXPRESSION, SourceMeasure.EXPORTABLE),
     /**
      * These DEFAULT_FILTERS_ constants split one measure by source kind, with the synced kinds
      * declared further down. The switch maps each one to its own getter, so the per-kind cells are
      * never summed here or checked against DEFAULT_FILTERS_BY_FIELD_COUNT.
      */
-    DEFAULT_FILTERS_EXPR_DSE_RECORD_TYPE_COUNT("Expressionable Default Filters For Data Store Entity Record Type Count"),
-    DEFAULT_FILTERS_EXPR_PROCESS_RECORD_TYPE_COUNT("Expressionable Default Filters For Process Model Record Type Count"),
-    DEFAULT_FILTERS_EXPR_EXPRESSION_RECORD_TYPE_COUNT("Expressionable Default Filters For Expression Record Type Count"),
+    DEFAULT_FILTERS_EXPR_DSE_RECORD_TYPE_COUNT("Expressionable Default Filters For Data Store Entity Record Type Count", SourceKind.DATA_STORE_ENTITY, SourceMeasure.DEFAULT_FILTERS_EXPR),
+    DEFAULT_FILTERS_EXPR_PROCESS_RECORD_TYPE_COUNT("Expressionable Default Filters For Process Model Record Type Count", SourceKind.PROCESS_MODEL, SourceMeasure.DEFAULT_FILTERS_EXPR),
+    DEFAULT_FILTERS_EXPR_EXPRESSION_RECORD_TYPE_COUNT("Expressionable Default Filters For Expression Record Type Count", SourceKind.EXPRESSION, SourceMeasure.DEFAULT_FILTERS_EXPR),
     DEFAULT_FILTERS_BY_FIELD_COUNT("Default Filters By Field For All Record Types Count"),
-    DEFAULT_FILTERS_BY_FIELD_DSE_RECORD_TYPE_COUNT("Default Filters By Field For Data Store Entity Record Type Count"),
-    DEFAULT_FILTERS_BY_FIELD_PROCESS_RECORD_TYPE_COUNT("Default Filters By Field For Process Model Record Type Count"),
+    DEFAULT_FILTERS_BY_FIELD_DSE_RECORD_TYPE_COUNT("Default Filters By Field For Data Store Entity Record Type Count", SourceKind.DATA_STORE_ENTITY, SourceMeasure.DEFAULT_FILTERS_BY_FIELD),
+    DEFAULT_FILTERS_BY_FIELD_PROCESS_RECORD_TYPE_COUNT("Default Filters By Field For Process Model Record Type Count", SourceKind.PROCESS_MODEL, SourceMeasure.DEFAULT_FILTERS_BY_FIELD),
     SPLIT_SOURCE_EXPR_COUNT("Expression Record Type With Split Source Count"),
     COMBINED_SOURCE_EXPR_COUNT("Expression Record Type With Single Source Count"),
     RULE_RECORD_TYPE_COUNT("Rule Record Type Count"),
     GRID_LIST_VIEW_RECORD_TYPE_COUNT("Record Types With Grid List View Count"),
     FEED_LIST_VIEW_RECORD_TYPE_COUNT("Record Types With Feed List View Count"),
-    GRID_LIST_VIEW_DATA_STORE_ENTITY_RECORD_TYPE_COUNT("Data Store Entity Record Types With Grid List View Count"),
-    FEED_LIST_VIEW_DATA_STORE_ENTITY_RECORD_TYPE_COUNT("Data Store Entity Record Types With Feed List View Count"),
-    GRID_LIST_VIEW_PROCESS_MODEL_RECORD_TYPE_COUNT("Process Model Record Types With Grid List View Count"),
-    FEED_LIST_VIEW_PROCESS_MODEL_RECORD_TYPE_COUNT("Process Model Record Types With Feed List View Count"),
-    GRID_LIST_VIEW_EXPRESSION_RECORD_TYPE_COUNT("Expression Record Types With Grid List View Count"),
-    FEED_LIST_VIEW_EXPRESSION_RECORD_TYPE_COUNT("Expression Record Types With Feed List View Count"),
+    GRID_LIST_VIEW_DATA_STORE_ENTITY_RECORD_TYPE_COUNT("Data Store Entity Record Types With Grid List View Count", SourceKind.DATA_STORE_ENTITY, SourceMeasure.GRID_LIST_VIEW),
+    FEED_LIST_VIEW_DATA_STORE_ENTITY_RECORD_TYPE_COUNT("Data Store Entity Record Types With Feed List View Count", SourceKind.DATA_STORE_ENTITY, SourceMeasure.FEED_LIST_VIEW),
+    GRID_LIST_VIEW_PROCESS_MODEL_RECORD_TYPE_COUNT("Process Model Record Types With Grid List View Count", SourceKind.PROCESS_MODEL, SourceMeasure.GRID_LIST_VIEW),
+    FEED_LIST_VIEW_PROCESS_MODEL_RECORD_TYPE_COUNT("Process Model Record Types With Feed List View Count", SourceKind.PROCESS_MODEL, SourceMeasure.FEED_LIST_VIEW),
+    GRID_LIST_VIEW_EXPRESSION_RECORD_TYPE_COUNT("Expression Record Types With Grid List View Count", SourceKind.EXPRESSION, SourceMeasure.GRID_LIST_VIEW),
+    FEED_LIST_VIEW_EXPRESSION_RECORD_TYPE_COUNT("Expression Record Types With Feed List View Count", SourceKind.EXPRESSION, SourceMeasure.FEED_LIST_VIEW),
     RECORD_TYPES_WITH_USER_FILTERS_COUNT("Record Types With User Filters Count"),
-    DSE_RECORD_TYPES_WITH_USER_FILTERS_COUNT("Data Store Entity Record Types With User Filters Count"),
-    PROCESS_MODEL_RECORD_TYPES_WITH_USER_FILTERS_COUNT("Process Model Record Types With User Filters Count"),
-    EXPRESSION_RECORD_TYPES_WITH_USER_FILTER_EXPRESSION_COUNT("Expression Record Types With User Filters Count"),
+    DSE_RECORD_TYPES_WITH_USER_FILTERS_COUNT("Data Store Entity Record Types With User Filters Count", SourceKind.DATA_STORE_ENTITY, SourceMeasure.USER_FILTERS),
+    PROCESS_MODEL_RECORD_TYPES_WITH_USER_FILTERS_COUNT("Process Model Record Types With User Filters Count", SourceKind.PROCESS_MODEL, SourceMeasure.USER_FILTERS),
+    EXPRESSION_RECORD_TYPES_WITH_USER_FILTER_EXPRESSION_COUNT("Expression Record Types With User Filters Count", SourceKind.EXPRESSION, SourceMeasure.USER_FILTERS),
     RECORD_LIST_ACTION_RECORD_TYPE_COUNT("Record Types With Record List Actions Count"),
     /**
      * The role map minimum, maximum and average are passed through exactly as RecordTypeStats
@@ -135,29 +178,30 @@
     RECORD_TYPE_WITH_FIELD_REFERENCES("Record Types that use Field References and Records-Powered Grid"),
     /**
      * Synced database, Salesforce and expression-backed columns sit apart from their non-synced
-     * counterparts. Output position follows this declaration order, not any grouping by measure.
-     */
-    SYNCED_DATABASE_RECORD_TYPES("Synced Database Record Type Count"),
-    SYNCED_SALESFORCE_RECORD_TYPES("Synced Salesforce Record Type Count"),
-    EXPORTABLE_SYNCED_DATABASE_RECORD_TYPE_COUNT("Exportable Synced Database Record Type Count"),
-    EXPORTABLE_SYNCED_SALESFORCE_RECORD_TYPE_COUNT("Exportable Synced Salesforce Record Type Count"),
-    DEFAULT_FILTERS_EXPR_SYNCED_DATABASE_RECORD_TYPE_COUNT("Expressionable Default Filters For Synced Database Record Type Count"),
-    DEFAULT_FILTERS_EXPR_SYNCED_SALESFORCE_RECORD_TYPE_COUNT("Expressionable Default Filters For Synced Salesforce Record Type Count"),
-    DEFAULT_FILTERS_BY_FIELD_SYNCED_DATABASE_TYPE_COUNT("Default Filters By Field For Synced Database Record Type Count"),
-    DEFAULT_FILTERS_BY_FIELD_SYNCED_SALESFORCE_TYPE_COUNT("Default Filters By Field For Synced Salesforce Record Type Count"),
-    GRID_LIST_VIEW_SYNCED_DATABASE_RECORD_TYPE_COUNT("Synced Database Record Types With Grid List View Count"),
-    FEED_LIST_VIEW_SYNCED_DATABASE_RECORD_TYPE_COUNT("Synced Database Record Types With Feed List View Count"),
-    GRID_LIST_VIEW_SYNCED_SALESFORCE_RECORD_TYPE_COUNT("Synced Salesforce Record Types With Grid List View Count"),
-    FEED_LIST_VIEW_SYNCED_SALESFORCE_RECORD_TYPE_COUNT("Synced Salesforce Record Types With Feed List View Count"),
-    SYNCED_DATABASE_RECORD_TYPES_WITH_USER_FILTERS_COUNT("Synced Database Record Types With User Filters Count"),
-    SYNCED_SALESFORCE_RECORD_TYPES_WITH_USER_FILTERS_COUNT("Synced Salesforce Record Types With User Filters Count"),
-    SYNCED_EXPRESSION_BACKED_RECORD_TYPES("Synced OWS Record Type Count"),
-    EXPORTABLE_SYNCED_EXPRESSION_BACKED_RECORD_TYPE_COUNT("Exportable Synced OWS Record Type Count"),
-    DEFAULT_FILTERS_EXPR_SYNCED_EXPRESSION_BACKED_RECORD_TYPE_COUNT("Expressionable Default Filters For Synced OWS Record Type Count"),
-    DEFAULT_FILTERS_BY_FIELD_SYNCED_EXPRESSION_BACKED_TYPE_COUNT("Default Filters By Field For Synced OWS Record Type Count"),
-    GRID_LIST_VIEW_SYNCED_EXPRESSION_BACKED_RECORD_TYPE_COUNT("Synced OWS Record Types With Grid List View Count"),
-    FEED_LIST_VIEW_SYNCED_EXPRESSION_BACKED_RECORD_TYPE_COUNT("Synced OWS Record Types With Feed List View Count"),
-    SYNCED_EXPRESSION_BACKED_RECORD_TYPES_WITH_USER_FILTERS_COUNT("Synced OWS Record Types With User Filters Count"),
+     * counterparts. Position in the full row follows this declaration order, not any grouping by
+     * measure; only the per-source rows regroup them, by SourceKind and SourceMeasure.
+     */
+    SYNCED_DATABASE_RECORD_TYPES("Synced Database Record Type Count", SourceKind.SYNCED_DATABASE, SourceMeasure.RECORD_TYPES),
+    SYNCED_SALESFORCE_RECORD_TYPES("Synced Salesforce Record Type Count", SourceKind.SYNCED_SALESFORCE, SourceMeasure.RECORD_TYPES),
+    EXPORTABLE_SYNCED_DATABASE_RECORD_TYPE_COUNT("Exportable Synced Database Record Type Count", SourceKind.SYNCED_DATABASE, SourceMeasure.EXPORTABLE),
+    EXPORTABLE_SYNCED_SALESFORCE_RECORD_TYPE_COUNT("Exportable Synced Salesforce Record Type Count", SourceKind.SYNCED_SALESFORCE, SourceMeasure.EXPORTABLE),
+    DEFAULT_FILTERS_EXPR_SYNCED_DATABASE_RECORD_TYPE_COUNT("Expressionable Default Filters For Synced Database Record Type Count", SourceKind.SYNCED_DATABASE, SourceMeasure.DEFAULT_FILTERS_EXPR),
+    DEFAULT_FILTERS_EXPR_SYNCED_SALESFORCE_RECORD_TYPE_COUNT("Expressionable Default Filters For Synced Salesforce Record Type Count", SourceKind.SYNCED_SALESFORCE, SourceMeasure.DEFAULT_FILTERS_EXPR),
+    DEFAULT_FILTERS_BY_FIELD_SYNCED_DATABASE_TYPE_COUNT("Default Filters By Field For Synced Database Record Type Count", SourceKind.SYNCED_DATABASE, SourceMeasure.DEFAULT_FILTERS_BY_FIELD),
+    DEFAULT_FILTERS_BY_FIELD_SYNCED_SALESFORCE_TYPE_COUNT("Default Filters By Field For Synced Salesforce Record Type Count", SourceKind.SYNCED_SALESFORCE, SourceMeasure.DEFAULT_FILTERS_BY_FIELD),
+    GRID_LIST_VIEW_SYNCED_DATABASE_RECORD_TYPE_COUNT("Synced Database Record Types With Grid List View Count", SourceKind.SYNCED_DATABASE, SourceMeasure.GRID_LIST_VIEW),
+    FEED_LIST_VIEW_SYNCED_DATABASE_RECORD_TYPE_COUNT("Synced Database Record Types With Feed List View Count", SourceKind.SYNCED_DATABASE, SourceMeasure.FEED_LIST_VIEW),
+    GRID_LIST_VIEW_SYNCED_SALESFORCE_RECORD_TYPE_COUNT("Synced Salesforce Record Types With Grid List View Count", SourceKind.SYNCED_SALESFORCE, SourceMeasure.GRID_LIST_VIEW),
+    FEED_LIST_VIEW_SYNCED_SALESFORCE_RECORD_TYPE_COUNT("Synced Salesforce Record Types With Feed List View Count", SourceKind.SYNCED_SALESFORCE, SourceMeasure.FEED_LIST_VIEW),
+    SYNCED_DATABASE_RECORD_TYPES_WITH_USER_FILTERS_COUNT("Synced Database Record Types With User Filters Count", SourceKind.SYNCED_DATABASE, SourceMeasure.USER_FILTERS),
+    SYNCED_SALESFORCE_RECORD_TYPES_WITH_USER_FILTERS_COUNT("Synced Salesforce Record Types With User Filters Count", SourceKind.SYNCED_SALESFORCE, SourceMeasure.USER_FILTERS),
+    SYNCED_EXPRESSION_BACKED_RECORD_TYPES("Synced OWS Record Type Count", SourceKind.SYNCED_EXPRESSION_BACKED, SourceMeasure.RECORD_TYPES),
+    EXPORTABLE_SYNCED_EXPRESSION_BACKED_RECORD_TYPE_COUNT("Exportable Synced OWS Record Type Count", SourceKind.SYNCED_EXPRESSION_BACKED, SourceMeasure.EXPORTABLE),
+    DEFAULT_FILTERS_EXPR_SYNCED_EXPRESSION_BACKED_RECORD_TYPE_COUNT("Expressionable Default Filters For Synced OWS Record Type Count", SourceKind.SYNCED_EXPRESSION_BACKED, SourceMeasure.DEFAULT_FILTERS_EXPR),
+    DEFAULT_FILTERS_BY_FIELD_SYNCED_EXPRESSION_BACKED_TYPE_COUNT("Default Filters By Field For Synced OWS Record Type Count", SourceKind.SYNCED_EXPRESSION_BACKED, SourceMeasure.DEFAULT_FILTERS_BY_FIELD),
+    GRID_LIST_VIEW_SYNCED_EXPRESSION_BACKED_RECORD_TYPE_COUNT("Synced OWS Record Types With Grid List View Count", SourceKind.SYNCED_EXPRESSION_BACKED, SourceMeasure.GRID_LIST_VIEW),
+    FEED_LIST_VIEW_SYNCED_EXPRESSION_BACKED_RECORD_TYPE_COUNT("Synced OWS Record Types With Feed List View Count", SourceKind.SYNCED_EXPRESSION_BACKED, SourceMeasure.FEED_LIST_VIEW),
+    SYNCED_EXPRESSION_BACKED_RECORD_TYPES_WITH_USER_FILTERS_COUNT("Synced OWS Record Types With User Filters Count", SourceKind.SYNCED_EXPRESSION_BACKED, SourceMeasure.USER_FILTERS),
     RECORD_TYPE_WITH_HIDDEN_VIEW_NEWS("Record Types with hidden News view only"),
     RECORD_TYPE_WITH_HIDDEN_VIEW_NEWS_AND_RELATED_ACTIONS("Record Types with hidden News view and Related Actions view"),
     RECORD_TYPE_WITH_HIDDEN_VIEW_RELATED_ACTIONS("Record Types with hidden Related Actions view only"),
@@ -243,7 +287,31 @@
      * trimming or validation.
      */
     RecordsColumn(String label) {
+      this(label, null, null);
+    }
+
+    /** Both are null for a column that is not part of the per-source rows. */
+    private final SourceKind sourceKind;
+    private final SourceMeasure sourceMeasure;
+
+    /**
+     * Used by columns that count one measure for one source. Only one constant may carry a given
+     * pair, because forSource returns the first match.
+     */
+    RecordsColumn(String label, SourceKind sourceKind, SourceMeasure sourceMeasure) {
       this.label = label;
+      this.sourceKind = sourceKind;
+      this.sourceMeasure = sourceMeasure;
+    }
+
+    /** Returns the column that counts the measure for the source, or null if there is none. */
+    private static RecordsColumn forSource(SourceKind kind, SourceMeasure measure) {
+      for(RecordsColumn column : values()) {
+        if (column.sourceKind == kind && column.sourceMeasure == measure) {
+          return column;
+        }
+      }
+      return null;
     }
 
     /**
@@ -284,6 +352,24 @@
   }
 
   /**
+   * The CSV layout for the rows of getSourceStatsAsLists: Timestamp, Source, then one column per
+   * SourceMeasure in declaration order.
+   */
+  public static class SourceLayout extends CsvLayout {
+    public SourceLayout() {
+      List<String> columns = new ArrayList<>();
+      // As in Layout, this entry and the setAddTimestamp(true) call below go together.
+      columns.add("Timestamp");
+      columns.add("Source");
+      for(SourceMeasure measure : SourceMeasure.values()) {
+        columns.add(measure.label);
+      }
+      setColumnNames(StringUtils.join(columns, ","));
+      setAddTimestamp(true);
+    }
+  }
+
+  /**
    * Builds one data row. It computes the average follow count, then asks getDataForColumn for each
    * RecordsColumn in declaration order, so index i of the returned list belongs to header column
    * i+1, header column 0 being Timestamp. A new list is created on each call. A null stats throws
@@ -309,6 +395,26 @@
   }
 
   /**
+   * Builds one row per SourceKind: the source label, then one cell per SourceMeasure, matching
+   * SourceLayout after its Timestamp column. A cell is null when no RecordsColumn counts that
+   * measure for that source, which keeps it apart from a real count of 0.
+   */
+  public static List<List<Object>> getSourceStatsAsLists(RecordTypeStats stats) {
+    List<List<Object>> rows = new ArrayList<>();
+    for(SourceKind kind : SourceKind.values()) {
+      List<Object> row = new ArrayList<>();
+      row.add(kind.label);
+      for(SourceMeasure measure : SourceMeasure.values()) {
+        RecordsColumn column = RecordsColumn.forSource(kind, measure);
+        // The follow figures are not split by source, so no column found here reads the zeros.
+        row.add(column == null ? null : getDataForColumn(stats, column, 0, 0));
+      }
+      rows.add(row);
+    }
+    return rows;
+  }
+
+  /**
    * Maps one column to its value for the given stats. Every case returns at once, so there is no
    * fall-through, and the order of cases has no bearing on column order. Getter results and the
    * two long parameters are boxed to Object, and each cell keeps whatever type its getter returns.
@@ -316,7 +422,8 @@
   private static Object getDataForColumn(RecordTypeStats stats, RecordsColumn column, long uniqueUsersFollowingCount,
                                          long avgRecordsFollowedByUser) {
     // Switching on a null enum reference throws NullPointerException. getStatsAsList passes only
-    // constants from values(), so that case cannot arise from there.
+    // constants from values(), and getSourceStatsAsLists checks for a missing column before calling,
+    // so that case cannot arise from either.
     switch (column) {
       case RECORD_TYPES:
         return stats.getRecordTypeCount();
